Broadcast gives a screen no single answer to what a viewer can be shown right now. The screen has to combine several booleans to tell reserved, live, archived and ended apart. effectiveUrl hands out the archive address for anything that is not in progress, even when no archive is ready. An unset count arrives as -1, next to flags the screen must remember to check. Let a broadcast report its current stage, the address that can actually be played, if any, and only those counts that may be displayed. Existing properties and constructor defaults must keep giving what they give today.

The class already holds everything a screen needs, but in pieces. effectiveUrl, isOnAir and isArchiveFinished each answer one narrow question about status or the archive upload. None of them says which stage the broadcast is in as a whole, so each consumer has to pick an order for the checks and decide what happens when none matches. Two screens can easily choose differently, and nothing here would tell them so.

The address is the sharpest case. effectiveUrl is url when isActive is true and archive.url in every other case. That "otherwise" is wide: it covers a reservation that has not begun, a finished broadcast whose upload has not succeeded, and an error. The type is a plain String, so the caller gets no sign that the value may not be worth handing to a player. The counts have a similar gap. viewCount, commentCount and tipCount all default to -1, and showViewCount and enableTip sit beside them as separate fields, so a careless reader can print -1 or show a number that is meant to be hidden.

I want one property that names the stage, and the address should follow from it. An enum suits this better than another boolean, because the stages exclude each other and a when over them is exhaustive: if a stage is added later, the address logic stops compiling until someone decides what it plays. I nest the enum in Broadcast so that its short name, Phase, cannot collide with anything in the package.

The order of the checks matters, since status exposes separate booleans and I can't assume they never overlap. Reserved comes first, then live, then a finished archive, then plain completion, then a fallback. For live I accept either isActive or isOnAir. The comment on isOnAir says it reads a different StatusKind member from isActive, and either one being true means the broadcast is running. They probably agree in most states, but if only isStreaming were set, calling the broadcast unavailable would be the worse mistake. In that one combination the new address is url while effectiveUrl still gives archive.url, which is a deliberate difference.

For the archive I rely on isArchiveFinished, which needs both status.isCompleted and archive.uploadStatus.isSuccess. The neighbouring isArchiveAvailable needs isInit instead. I read that as an upload that has not started, so I leave such a broadcast in the Ended stage with nothing to play. That reading of isInit still has to be checked against the upload status type; if it turns out to mean a usable recording, only the Archived branch needs widening.

The obvious alternative is to tighten effectiveUrl itself. I don't want that. Its type would have to become nullable, or it would have to return some marker string, and either breaks code that uses the value as it is now. Expressing isActive or isOnAir through the new stage is also tempting, but with a fixed order of checks an overlapping status would change their results. So the existing properties stay as they are and the new ones sit on top. For the counts, making the constructor fields nullable would be cleaner in theory, but the mapper builds a Broadcast from server data and would be affected, so I keep the Int fields and derive nullable views from them.

Take a broadcast whose status is only a reservation, with url "live-1" and archive.url "rec-1". Today effectiveUrl gives "rec-1", and nothing in that value warns that no recording is ready. With the new properties phase is Reserved and playableUrl is null, while effectiveUrl still gives "rec-1". If the same broadcast moves to in progress, phase becomes Live and both addresses are "live-1". Once it is completed with a successful upload, phase is Archived and both are "rec-1". A blank address also becomes null in playableUrl, since a player can do nothing with it.

For the counts, take viewCount 120 with showViewCount false. A reader of the raw field sees 120 and has to know about the flag; visibleViewCount gives null. With showViewCount true and viewCount 0 it gives 0, because zero is a real count and must not be confused with unset. A tipCount left at -1 gives null in visibleTipCount even when enableTip is true. Comments have no switch beside them, so visibleCommentCount only filters the unset value. I name the -1 as a private constant and use it both for the defaults and for the comparison, so the two can't drift apart. Comparing with greater-than also rejects any other negative number.

Compatibility is simple. The constructor keeps its parameters, their order and the default value of -1, so the prepare view model's empty Broadcast() still compiles and carries the same counts. The new properties have getters and no backing fields, so they add nothing to the parcelled data or to the data class's equality. The header comment does need correcting, because its list of what the computed properties read leaves out the count fields and their switches.

Tests should pin each stage with a status that produces it, including a completed broadcast whose upload has not succeeded, which must be Ended with a null playableUrl. They should also assert that effectiveUrl is unchanged in each of those states. For the counts, the cases worth holding are -1, 0 and a positive number, with the switch on and off for views and tips. If StatusKind has a value where isStreaming and isInProgress disagree, that deserves its own case, since it is the only place where the live address differs from effectiveUrl.

@@ -1,9 +1,11 @@
 /*
  * Holds one broadcast's data as a Parcelable value in which every constructor field has a default,
  * so an empty instance can be built. The computed properties store nothing. They are re-read from
- * status, platform, isPortrait, publisherIds or the nested archive on each access. effectiveUrl
- * uses the same status.isInProgress check as isActive to pick the live url, and otherwise falls
- * back to archive.url.
+ * the constructor fields, including the nested archive, on each access. effectiveUrl uses the same
+ * status.isInProgress check as isActive to pick the live url, and otherwise falls back to
+ * archive.url. phase folds the status and upload checks into one answer, and playableUrl follows
+ * it, giving null where effectiveUrl would still hand out an address. The visible counts give null
+ * for a count that is switched off or was never set.
  */
 package app.broadcast
 
@@ -31,9 +33,9 @@
     val isPortrait: Boolean = false,
     val scheduledStartDatetime: AppDate = AppDate(),
     val actualStartDatetime: AppDate = AppDate(),
-    val viewCount: Int = -1,
-    val commentCount: Int = -1,
-    val tipCount: Int = -1,
+    val viewCount: Int = UNKNOWN_COUNT,
+    val commentCount: Int = UNKNOWN_COUNT,
+    val tipCount: Int = UNKNOWN_COUNT,
     val enableTip: Boolean = false,
     val showViewCount: Boolean = false,
     val publisherIds: List<Long> = emptyList(),
@@ -55,6 +57,16 @@
     val effectiveUrl: String get() = if (isActive) url else archive.url
 
     /**
+     * 今再生できるURL。再生できるものがなければnull
+     */
+    val playableUrl: String?
+        get() = when (phase) {
+            Phase.Live -> url
+            Phase.Archived -> archive.url
+            Phase.Reserved, Phase.Ended, Phase.Unavailable -> null
+        }?.takeIf { it.isNotBlank() }
+
+    /**
      * アーカイブ配信があるか
      */
     val isArchiveAvailable: Boolean get() = status.isCompleted && archive.uploadStatus.isInit
@@ -68,6 +80,21 @@
      * Returns the authorized constructor field unchanged.
      */
     val isAuthorized: Boolean get() = authorized
+
+    /**
+     * 表示してよい視聴数。非表示設定または未取得ならnull
+     */
+    val visibleViewCount: Int? get() = viewCount.takeIf { showViewCount && it > UNKNOWN_COUNT }
+
+    /**
+     * 表示してよいコメント数。未取得ならnull
+     */
+    val visibleCommentCount: Int? get() = commentCount.takeIf { it > UNKNOWN_COUNT }
+
+    /**
+     * 表示してよいチップ数。チップが無効または未取得ならnull
+     */
+    val visibleTipCount: Int? get() = tipCount.takeIf { enableTip && it > UNKNOWN_COUNT }
 
     /**
      * 出演者の番組か
@@ -87,9 +114,33 @@
     val isOnAir: Boolean get() = status.isStreaming
 
     /**
+     * 配信の現在の段階。上から順に判定し、最初に当てはまったものを返す
+     */
+    val phase: Phase
+        get() = when {
+            isReserved -> Phase.Reserved
+            isActive || isOnAir -> Phase.Live
+            isArchiveFinished -> Phase.Archived
+            status.isCompleted -> Phase.Ended
+            else -> Phase.Unavailable
+        }
+
+    /**
      * This differs from isArchiveAvailable only in its upload check: it needs
      * archive.uploadStatus.isSuccess, where that one needs isInit, and both require
      * status.isCompleted.
      */
     val isArchiveFinished: Boolean get() = status.isCompleted && archive.uploadStatus.isSuccess
+
+    /**
+     * 配信の段階。Endedは終了済みだがアーカイブのアップロードが成功していない状態
+     */
+    enum class Phase { Reserved, Live, Archived, Ended, Unavailable }
+
+    companion object {
+        /**
+         * 件数が未取得であることを表す値
+         */
+        private const val UNKNOWN_COUNT = -1
+    }
 }
